The deposit operation switches (replenishment, partial withdrawal, complete withdrawal, involving funds, deposit order) can only be reached through five unrelated getter and setter pairs. Four of them are boxed and may be null, while deposit ordering is a primitive. Every caller that wants to know which deposit operations a user may perform has to repeat five checks, remember which ones can be null, and treat null as "off" by hand. The settings contract should offer one typed way to read, test and write these switches together, with a single, documented rule for unset values.

The interface is a mutable holder for a user's web settings. Among its members is a cluster of deposit switches. The getters getReplenishmentEnabled, getPartialWithdrawalEnabled, getCompleteWithdrawalEnabled and getInvolvingFundsEnabled return boxed Boolean, and their setters take Boolean. The neighbouring isDepositOrderEnabled is a primitive boolean, and its setter takes a primitive too. The existing javadoc already points out that difference. The contract gives these switches nothing in common beyond their names, so code that reasons about "deposit operations" as a group has no way to do so.

In practice a caller that wants the set of permitted deposit operations writes five separate expressions. Four of them must be null-safe and one must not be. Elsewhere in the program the pattern for a single boxed flag is a null check on the settings object followed by Boolean.TRUE.equals on the getter, as is done for the documents-without-sign flag. Repeating that five times per call site is noisy, and it is easy to unbox one of the four boxed switches directly and get a NullPointerException when the server leaves it unset. It is just as easy to forget deposit ordering altogether, because it does not follow the getX naming of the others.

I want a typed handle per deposit operation inside the contract itself. Each handle knows how to read and write its own switch on any implementation, and there are a couple of group operations on top. A nested enum in the interface fits this well. Its members are implicitly public and static. It needs no state and no change to implementing classes. Constant-specific method bodies let each constant delegate to exactly one getter and setter pair, so the mapping between an operation and its switch lives in one place.

Default methods on the interface would be another option, for example a method returning the enabled operations. I avoid that for two reasons. It ties the contract to a language level that this code does not otherwise require. It also mixes behaviour into what is otherwise a pure accessor contract. Adding plain abstract methods is out of the question, because the existing implementation class would stop compiling. A separate utility class beside the interface would also work, but the operation list would then be kept far from the accessors it mirrors. Nesting the enum keeps the two side by side, so adding a new deposit switch later means touching one file.

The enum gets two abstract methods. getSwitch returns the raw Boolean, keeping null where the underlying getter can return null. setSwitch writes a Boolean through. On top of those, isEnabled applies the single rule I want callers to stop re-deriving: an operation is enabled only if the settings object is non-null and the switch is Boolean.TRUE. Null and FALSE both count as disabled. That matches the existing caller's treatment of the boxed documents-without-sign flag, so behaviour stays consistent across the program.

Deposit ordering needs care in both directions. Reading wraps the primitive with Boolean.valueOf, so getSwitch never returns null for DEPOSIT_ORDER. That is correct, because the primitive getter has no way to express "unset" and already reads false in that case. Writing has to collapse a Boolean to a primitive. I use Boolean.TRUE.equals(enabled), so null is stored as false and there is no unboxing exception. This is the only place where setSwitch is not a straight pass-through, and I document it on both the enum constant's behaviour and the existing setDepositOrderEnabled javadoc so nobody is surprised.

getWithdrawalUseCards sits in the same block, but I deliberately leave it out of the enum. It does not permit an operation of its own. It qualifies how withdrawals are paid out. Putting it in the same set would make enabledIn report it as an "operation" and mislead anything that counts or lists operations for display. It keeps its own getter and setter unchanged.

For group use I add two static methods. enabledIn walks values() and collects every operation whose isEnabled is true into an EnumSet. Because isEnabled tolerates a null settings object, enabledIn on null returns an empty set rather than throwing, which lines up with the existing null-tolerant caller style. applyTo goes the other way. For each operation it writes TRUE if the given set contains it and FALSE otherwise. It is an explicit, whole-group assignment, so it overwrites any nulls with FALSE. That is the point of calling it, and I say so in its javadoc. It requires a non-null settings object and a non-null set, and I document that rather than silently skipping, since writing to nothing is a caller bug. I also add anyEnabled, a cheap check for whether the deposit menu should be offered at all, so callers do not build a set just to test it for emptiness.

Take an example. Replenishment is TRUE, partial withdrawal is null, complete withdrawal is FALSE, involving funds is TRUE, and deposit order is false. Today a caller that unboxes getPartialWithdrawalEnabled directly throws a NullPointerException. One that uses Boolean.TRUE.equals on each getter gets the right answer, but only after five hand-written checks. With the enum, enabledIn returns the set {REPLENISHMENT, INVOLVING_FUNDS}, anyEnabled returns true, PARTIAL_WITHDRAWAL.getSwitch returns null, and PARTIAL_WITHDRAWAL.isEnabled returns false.

A second example concerns writing. Calling applyTo with the set {DEPOSIT_ORDER} on the same settings leaves replenishment, partial withdrawal, complete withdrawal and involving funds at FALSE, and deposit ordering at true. A following enabledIn returns {DEPOSIT_ORDER}. Calling DEPOSIT_ORDER.setSwitch with null sets the primitive to false, while REPLENISHMENT.setSwitch with null stores null exactly as setReplenishmentEnabled does today.

None of the existing accessors change signature, name or behaviour, so the implementation class and every current caller compile and behave exactly as before. What does change is documentation. I add see-references from each covered getter and setter to its enum constant, so someone reading the accessor finds the grouped view. I extend the existing comments on isDepositOrderEnabled and setDepositOrderEnabled to state how the enum reads and writes that primitive. The header comment at the top also has to mention the nested enum, because it currently describes the interface as just getters and matching setters.

The enum needs Set and EnumSet from java.util, next to the List import that is already there. No other library is involved. Iteration order of values() and of the EnumSet is the declaration order, which I keep as replenishment, partial withdrawal, complete withdrawal, involving funds, then deposit order, the same order the getters appear in. Any UI that lists operations from enabledIn then matches the order of the contract.

Tests should pin down several things: the null-versus-FALSE rule in isEnabled for each boxed constant; that enabledIn(null) is empty; that DEPOSIT_ORDER.getSwitch never returns null; that DEPOSIT_ORDER.setSwitch(null) stores false while the boxed constants store null; and that applyTo followed by enabledIn returns exactly the set passed in. One more test should walk values() with a fresh settings object and check that every constant reads and writes its own switch and no other. That catches a copy-paste slip in a constant body, which is the main risk in this kind of code.

I also want the test to cover withdrawal-use-cards. Setting it to TRUE must not make anyEnabled true on otherwise empty settings, and applyTo must leave it untouched. That confirms the deliberate exclusion holds.

@@ -4,10 +4,14 @@
  * expiration and an in-bank payment display switch. Most feature switches are boxed Booleans that
  * can be null. Deposit ordering, the three inactive-item filters and the offer check box are
  * primitives. Each getter has a matching setter, so implementations act as mutable holders.
+ * The deposit operation switches can also be handled as a group through the nested
+ * DepositOperation enum, which applies one rule for unset values: null counts as disabled.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.settings.info;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.CommonDTO;
 
@@ -17,19 +21,33 @@
 
 	public Boolean getPinSetUpEnabled();
 
+	/**
+	 * @see DepositOperation#REPLENISHMENT
+	 */
 	public Boolean getReplenishmentEnabled();
 
+	/**
+	 * @see DepositOperation#PARTIAL_WITHDRAWAL
+	 */
 	public Boolean getPartialWithdrawalEnabled();
 
+	/**
+	 * @see DepositOperation#COMPLETE_WITHDRAWAL
+	 */
 	public Boolean getCompleteWithdrawalEnabled();
 
+	/**
+	 * @see DepositOperation#INVOLVING_FUNDS
+	 */
 	public Boolean getInvolvingFundsEnabled();
 
 	public Boolean getWithdrawalUseCards();
 
 	/**
 	 * Primitive, unlike the neighbouring deposit switches, so it reads false rather than null when
-	 * unset.
+	 * unset. DepositOperation.DEPOSIT_ORDER therefore never reports a null switch.
+	 *
+	 * @see DepositOperation#DEPOSIT_ORDER
 	 */
 	public boolean isDepositOrderEnabled();
 
@@ -99,19 +117,36 @@
 
 	public void setPinSetUpEnabled(Boolean isPinSetUpEnabled);
 
+	/**
+	 * @see DepositOperation#REPLENISHMENT
+	 */
 	public void setReplenishmentEnabled(Boolean isReplenishmentEnabled);
 
+	/**
+	 * @see DepositOperation#PARTIAL_WITHDRAWAL
+	 */
 	public void setPartialWithdrawalEnabled(Boolean isPartialWithdrawalEnabled);
 
+	/**
+	 * @see DepositOperation#COMPLETE_WITHDRAWAL
+	 */
 	public void setCompleteWithdrawalEnabled(Boolean isCompleteWithdrawalEnabled);
 
+	/**
+	 * @see DepositOperation#INVOLVING_FUNDS
+	 */
 	public void setInvolvingFundsEnabled(Boolean isInvolvingFundsEnabled);
 
+	/**
+	 * Qualifies how withdrawals are paid out rather than permitting an operation of its own, so it
+	 * is not one of the DepositOperation switches.
+	 */
 	public void setWithdrawalUseCards(Boolean isWithdrawalUseCards);
 
 	/**
 	 * Takes a primitive, matching the primitive isDepositOrderEnabled getter, while the
-	 * neighbouring deposit setters take Boolean.
+	 * neighbouring deposit setters take Boolean. DepositOperation.DEPOSIT_ORDER stores a null
+	 * switch as false.
 	 */
 	public void setDepositOrderEnabled(boolean isDepositOrderEnabled);
 
@@ -148,4 +183,117 @@
 
 	public void setEncodedOfferUrl(String encodedOfferUrl);
 
+	/**
+	 * The deposit operations a user may be permitted, each bound to its own switch in
+	 * UserWebSettingsDTO. An operation is enabled only when its switch is Boolean.TRUE; null and
+	 * FALSE both count as disabled.
+	 */
+	public enum DepositOperation {
+
+		REPLENISHMENT {
+			public Boolean getSwitch(UserWebSettingsDTO settings) {
+				return settings.getReplenishmentEnabled();
+			}
+
+			public void setSwitch(UserWebSettingsDTO settings, Boolean enabled) {
+				settings.setReplenishmentEnabled(enabled);
+			}
+		},
+
+		PARTIAL_WITHDRAWAL {
+			public Boolean getSwitch(UserWebSettingsDTO settings) {
+				return settings.getPartialWithdrawalEnabled();
+			}
+
+			public void setSwitch(UserWebSettingsDTO settings, Boolean enabled) {
+				settings.setPartialWithdrawalEnabled(enabled);
+			}
+		},
+
+		COMPLETE_WITHDRAWAL {
+			public Boolean getSwitch(UserWebSettingsDTO settings) {
+				return settings.getCompleteWithdrawalEnabled();
+			}
+
+			public void setSwitch(UserWebSettingsDTO settings, Boolean enabled) {
+				settings.setCompleteWithdrawalEnabled(enabled);
+			}
+		},
+
+		INVOLVING_FUNDS {
+			public Boolean getSwitch(UserWebSettingsDTO settings) {
+				return settings.getInvolvingFundsEnabled();
+			}
+
+			public void setSwitch(UserWebSettingsDTO settings, Boolean enabled) {
+				settings.setInvolvingFundsEnabled(enabled);
+			}
+		},
+
+		/**
+		 * Backed by a primitive: reads never return null and a null write is stored as false.
+		 */
+		DEPOSIT_ORDER {
+			public Boolean getSwitch(UserWebSettingsDTO settings) {
+				return Boolean.valueOf(settings.isDepositOrderEnabled());
+			}
+
+			public void setSwitch(UserWebSettingsDTO settings, Boolean enabled) {
+				settings.setDepositOrderEnabled(Boolean.TRUE.equals(enabled));
+			}
+		};
+
+		/**
+		 * @return the raw switch of this operation, null where the underlying getter is unset
+		 */
+		public abstract Boolean getSwitch(UserWebSettingsDTO settings);
+
+		/**
+		 * @param enabled the value to store in the switch of this operation
+		 */
+		public abstract void setSwitch(UserWebSettingsDTO settings, Boolean enabled);
+
+		/**
+		 * @return true only if settings is not null and the switch is Boolean.TRUE
+		 */
+		public boolean isEnabled(UserWebSettingsDTO settings) {
+			return settings != null && Boolean.TRUE.equals(getSwitch(settings));
+		}
+
+		/**
+		 * @return the enabled operations in declaration order, empty when settings is null
+		 */
+		public static Set<DepositOperation> enabledIn(UserWebSettingsDTO settings) {
+			Set<DepositOperation> result = EnumSet.noneOf(DepositOperation.class);
+			for (DepositOperation operation : values()) {
+				if (operation.isEnabled(settings)) {
+					result.add(operation);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return true if at least one operation is enabled
+		 */
+		public static boolean anyEnabled(UserWebSettingsDTO settings) {
+			for (DepositOperation operation : values()) {
+				if (operation.isEnabled(settings)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets every switch to TRUE if its operation is in enabled and to FALSE otherwise, so unset
+		 * switches become FALSE. Neither argument may be null.
+		 */
+		public static void applyTo(UserWebSettingsDTO settings, Set<DepositOperation> enabled) {
+			for (DepositOperation operation : values()) {
+				operation.setSwitch(settings, Boolean.valueOf(enabled.contains(operation)));
+			}
+		}
+	}
+
 }
